The customer details screen spells out the same intent extra keys again and again: "customer_id" appears in every button handler and in onCreate, and the other keys repeat in the same way. A typo in any one copy would compile and quietly hand the next screen a null. The orders and packages buttons are also copies of each other, and the choice of booking screen for the old or new version is written inline. The screen should keep the keys in one place and open each target once. Every screen must still receive exactly the extras it gets today.

This activity sits in the middle of a web of screens that talk to each other only through intent and bundle extras. It reads "customer_id", "customer_name", "customer_address", "customer_phone", "customer_list_details" and "last_visit" from its own intent in onCreate. It passes "customer_id" on to the edit form, the orders screen, the packages screen, the pickup dialog and the booking screen. It passes "customer_name" to the two list screens, "customer_list_details" back to the edit form, and "RATE_LIST_ID" through to booking. Each of these keys is a bare string literal, repeated at each use. "customer_id" alone is written six times.

The weakness is that nothing ties those copies together. If someone writes "customerId" or "customer_Id" in one handler, the code still compiles and the target screen gets a null id. Nothing fails until that screen tries to load data. Because this screen both reads and forwards the same keys, the id it read in onCreate under one spelling has to go out again under the same spelling. Today that match holds only because every copy happens to be typed the same.

The second duplication is structural. customerOrders and customerPackages are the same four lines with a different target class: build an intent, put the id, put the name, start it. If the list screens ever need another piece of the customer, both methods have to change in step. Nothing in the code says they belong together.

The third is in newBooking. A local Intent is declared unassigned and then given one of two values by an if on getIsOldVersion, which chooses between PickupActivity and OrderCategory. The comment above the method already describes this as a rule: old version straight to PickupActivity, new version to OrderCategory. Naming that rule makes the handler read as "build the booking intent" rather than as a branch.

My plan is to give every repeated key a private static final constant at the top of the class. The constant's value is exactly the literal used today, and onCreate, editCustomer, newPickup and newBooking all use the constants. I am not changing any value. The opener, CustomersActivity, still puts these extras by their literal names. The screens that receive them probably read them the same way. A changed value would break that contract silently, so the constants are private and only replace this file's spellings. The comment above them says the values must stay as they are.

I am keeping a few keys as literals on purpose: "addCustomerActivityTitle", "edit_customer", "customer_details" and the dialog's "pickup_flag". Each appears exactly once, belongs to one target, and is never read back here. Turning them into constants removes no duplication and only adds names. "RATE_LIST_ID" does get a constant even though it sits on one line, because that line both reads it and writes it. That is the same read-then-forward pairing as the customer id.

For the two list screens I am adding a private helper that takes the target class and starts it with the id and the name. customerOrders and customerPackages each become a single call to it. Their public signatures stay as they are, with View parameters and @OnClick annotations, because the generated view binding calls them by name as target.customerOrders(p0) and target.customerPackages(p0). I considered one handler bound to both button ids with a switch on view.getId(). I rejected it because it changes which methods the binding calls and mixes two buttons into one method for a saving of two lines. A helper keyed on the target class keeps each button's method and keeps the pairing of screen and extras in one place.

For booking, the version check moves into a small private method that returns the first booking screen's class. newBooking builds one intent from it. I considered computing the class in a field at onCreate. I rejected that because the preference is read at click time today, and reading it once up front would change behaviour if the version flag were changed while this screen stayed open. The method keeps the read exactly where it happens now. The CustomerOrder setup, OrdersCache.currentCustomer and QDCConstants.globalCustomerID are not touched and still run before the intent is built, in the same order.

editCustomer keeps its order: title, edit flag, id, customer info, list details, then startActivity and finish. Only the two repeated keys switch to constants. Its comment says the form reloads the customer by "customer_id". That stays true because the constant's value is that string, so the comment needs no change. The newBooking comment about PickupActivity and OrderCategory also stays correct, since the helper encodes exactly that choice.

Take a concrete case. The activity is opened from the list with customer_id "C-17" and customer_name "Test Customer", and the user taps the orders button. Today customerOrders builds an intent for CustomerOrderDetailsActivity with customer_id "C-17" and customer_name "Test Customer". With the change, customerOrders calls the helper with CustomerOrderDetailsActivity.class, and the helper builds the same intent with the same two extras under the same two keys. The packages button behaves identically with CustomerPackagesDetailsActivity.class.

A second case is booking when getIsOldVersion returns true and the opener passed no RATE_LIST_ID. Today the if picks PickupActivity. The intent gets customer_id "C-17", and RATE_LIST_ID is put as null because getStringExtra returns null for a missing key. With the change, the helper returns PickupActivity.class, and the intent is built with the same id and the same null under the same key. With getIsOldVersion false, both versions open OrderCategory.

The edge cases are mostly about values rather than control flow. The unchecked cast of the serializable list details stays as it is, with only the key spelled through a constant, so a null when opened from AddCustomerActivity is still null. The pickup dialog still gets its bundle with "customer_id" and pickup_flag 1 and is shown under the same tag. Class<?> is enough for the helpers, because Intent's constructor takes a Class<?>, and no new imports are needed. The four target activities are already referenced in this package.

A test for this should start the activity with a known set of extras and check each launched intent. That means the component and all extras for the orders and packages buttons, and for booking under both values of getIsOldVersion. It should also confirm that the pickup dialog's arguments contain the id and flag 1, and that the edit intent carries the id, the customer info and the list details before the activity finishes. Those assertions would pass identically before and after, which is the point of a pure refactor.

@@ -31,6 +31,16 @@
  * edited, their orders or packages are opened, a pickup is scheduled or a walk-in booking started.
  */
 public class CustomerDetailsActivity extends BaseActivity {
+
+    // Extra keys this screen reads and passes on. The values are what the screens around it put
+    // and read, so they must stay exactly as they are.
+    private static final String EXTRA_CUSTOMER_ID = "customer_id";
+    private static final String EXTRA_CUSTOMER_NAME = "customer_name";
+    private static final String EXTRA_CUSTOMER_ADDRESS = "customer_address";
+    private static final String EXTRA_CUSTOMER_PHONE = "customer_phone";
+    private static final String EXTRA_CUSTOMER_LIST_DETAILS = "customer_list_details";
+    private static final String EXTRA_LAST_VISIT = "last_visit";
+    private static final String EXTRA_RATE_LIST_ID = "RATE_LIST_ID";
 
     @BindView(R.id.customerNameTv)
     TextView customerNameTv;
@@ -71,11 +81,11 @@
         setTitle(getResources().getString(R.string.title_customer_details));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        custId = getIntent().getStringExtra("customer_id");
-        customerName = getIntent().getStringExtra("customer_name");
-        customerAddress = getIntent().getStringExtra("customer_address");
-        customerPhone = getIntent().getStringExtra("customer_phone");
-        customerListDetails = (QdcCustomer) getIntent().getSerializableExtra("customer_list_details");
+        custId = getIntent().getStringExtra(EXTRA_CUSTOMER_ID);
+        customerName = getIntent().getStringExtra(EXTRA_CUSTOMER_NAME);
+        customerAddress = getIntent().getStringExtra(EXTRA_CUSTOMER_ADDRESS);
+        customerPhone = getIntent().getStringExtra(EXTRA_CUSTOMER_PHONE);
+        customerListDetails = (QdcCustomer) getIntent().getSerializableExtra(EXTRA_CUSTOMER_LIST_DETAILS);
 
         // CustomersActivity copies the saved name, phone and address back into the row it opened
         // when this screen returns, and an empty name means nothing changed. Opened from the list,
@@ -88,7 +98,7 @@
         customerNameTv.setText(customerName);
         customerPhoneTv.setText(customerPhone);
         customerAddressTv.setText(customerAddress);
-        lastVisitTv.setText(getIntent().getStringExtra("last_visit"));
+        lastVisitTv.setText(getIntent().getStringExtra(EXTRA_LAST_VISIT));
         // Packages exist only on servers of the package version.
         if (AppSharedPrefrences.getAppSharedPrefrencesInstace().getPackagerVersion())
             customerPackagesBtn.setVisibility(View.VISIBLE);
@@ -122,26 +132,31 @@
         Intent intent = new Intent(this, AddCustomerActivity.class);
         intent.putExtra("addCustomerActivityTitle", getResources().getString(R.string.title_edit_customer));
         intent.putExtra("edit_customer", true);
-        intent.putExtra("customer_id", custId);
+        intent.putExtra(EXTRA_CUSTOMER_ID, custId);
         intent.putExtra("customer_details", customerInfo);
-        intent.putExtra("customer_list_details", customerListDetails);
+        intent.putExtra(EXTRA_CUSTOMER_LIST_DETAILS, customerListDetails);
         startActivity(intent);
         finish();
     }
 
     @OnClick(R.id.customerOrdersBtn)
     public void customerOrders(View view) {
-        Intent intent = new Intent(this, CustomerOrderDetailsActivity.class);
-        intent.putExtra("customer_id", custId);
-        intent.putExtra("customer_name", customerName);
-        startActivity(intent);
+        openCustomerScreen(CustomerOrderDetailsActivity.class);
     }
 
     @OnClick(R.id.customerPackagesBtn)
     public void customerPackages(View view) {
-        Intent intent = new Intent(this, CustomerPackagesDetailsActivity.class);
-        intent.putExtra("customer_id", custId);
-        intent.putExtra("customer_name", customerName);
+        openCustomerScreen(CustomerPackagesDetailsActivity.class);
+    }
+
+    /**
+     * Opens one of the per-customer list screens (orders or packages); both get the customer's
+     * id and name.
+     */
+    private void openCustomerScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_CUSTOMER_ID, custId);
+        intent.putExtra(EXTRA_CUSTOMER_NAME, customerName);
         startActivity(intent);
     }
 
@@ -151,7 +166,7 @@
     @OnClick(R.id.newPickupBtn)
     public void newPickup(View view) {
         Bundle bundle = new Bundle();
-        bundle.putString("customer_id", custId);
+        bundle.putString(EXTRA_CUSTOMER_ID, custId);
         bundle.putInt("pickup_flag", 1);
         DialogFragment scheduleDialogFragment = new ScheduleDialogFragment();
         scheduleDialogFragment.setArguments(bundle);
@@ -172,14 +187,20 @@
         OrdersCache.currentCustomer = customerOrder;
         QDCConstants.globalCustomerID = custId;
 
-        Intent intent;
+        Intent intent = new Intent(this, bookingScreen());
+        intent.putExtra(EXTRA_CUSTOMER_ID, custId);
+        intent.putExtra(EXTRA_RATE_LIST_ID, getIntent().getStringExtra(EXTRA_RATE_LIST_ID));
+        startActivity(intent);
+    }
+
+    /**
+     * The first booking screen: PickupActivity on the old version, OrderCategory on the new one.
+     * The version is read at each booking, as the preference may change.
+     */
+    private Class<?> bookingScreen() {
         if (AppSharedPrefrences.getAppSharedPrefrencesInstace().getIsOldVersion())
-            intent = new Intent(this, PickupActivity.class);
-        else
-            intent = new Intent(this, OrderCategory.class);
-        intent.putExtra("customer_id", custId);
-        intent.putExtra("RATE_LIST_ID", getIntent().getStringExtra("RATE_LIST_ID"));
-        startActivity(intent);
+            return PickupActivity.class;
+        return OrderCategory.class;
     }
 
     @Override
